The labels for the row of four icon buttons exist only as separate constants: BodySpec, LabelSpec, CaptionSpec and OverlineSpec. Nothing records that they belong together or in which order the row shows them, so any screen that builds the row has to spell out all four by hand. Please make the four labels available as one read-only, ordered group, so a row can be built by position. The existing constants must keep working exactly as they do now.

The class exposes each label as its own public static final ComposableFunction, assigned once in the static block. Four of them, BodySpec, LabelSpec, CaptionSpec and OverlineSpec, are used as a set: the section that builds the icon row passes them to ToggleRow.iconButton one after another, in that order. That relationship lives only in the calling code. The declarations sit next to each other here, but nothing says that they form a row or that their order means anything.

I want the group to live beside the constants, so I am adding a public IconRowSpecs list holding the four in row order. A method that assembles the list on request would also work, but this class builds everything once in its static initializer, and a final field assigned there follows the same pattern. An array would be shorter, yet a public array lets any caller overwrite a slot for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and needs only three java.util imports.

Placement matters. The list reads the four static finals by simple name, so it has to come after they are all assigned. OverlineSpec is the last of them, which makes the spot directly after its assignment the natural one. The list holds the very same instances, not new wrappers, so a row built from it gets the same function objects, and therefore the same keys, as one that names the constants.

Take the fourth button. Today a caller has to write OverlineSpec, the wrapper with key -826311798, and know that it comes last. With the list, IconRowSpecs.get(3) returns that same object, and IconRowSpecs.get(2) returns CaptionSpec with key -1879348565. The size is 4, so a loop over positions 0 to 3 covers the row. Position 4 throws an IndexOutOfBoundsException, and trying to set or add an element throws UnsupportedOperationException. I think both are right for a fixed group, so I add no fallback label.

The existing caller does not have to move. It gives each button its own click handler, and only the second button takes a computed flag where the others pass false, so a loop there would still need per-position handlers and that one flag. That is a decision for the caller; the list simply supplies the labels. The comment above the fields says that all nine fields are assigned in the static block, and a tenth field makes that count wrong, so I reword it to cover the list as well. The header comment gets a sentence about the group too.

A test should pin the order by identity: four elements, each the same reference as BodySpec, LabelSpec, CaptionSpec and OverlineSpec in turn. Comparing references catches both a swapped pair and an accidental second wrapper. It should also check that the list rejects modification, because one stray write would otherwise change the row for every user of the class.

@@ -1,16 +1,21 @@
 /*
  * Holds nine composable functions built once in the static initializer. Each one wraps a label
- * content object whose kind byte picks its variant.
+ * content object whose kind byte picks its variant. The four labels of the icon button row are
+ * also grouped in a read-only list, in the order the row shows them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composable function instances built from the shared label content classes.
  */
 public abstract class ColorTokens2 {
     /**
-     * All nine fields are assigned only in the static block below, so each is non-null once the
-     * class has been initialized.
+     * The nine functions and the list that groups four of them are assigned only in the static
+     * block below, so each is non-null once the class has been initialized.
      */
     public static final ComposableFunction SmallSpec;
     public static final ComposableFunction MediumSpec;
@@ -22,6 +27,13 @@
         public static final ComposableFunction LabelSpec;
             public static final ComposableFunction CaptionSpec;
                 public static final ComposableFunction OverlineSpec;
+
+    /**
+     * The labels of the icon button row, from the first button to the fourth: BodySpec, LabelSpec,
+     * CaptionSpec and OverlineSpec. The list holds the same instances as those fields and cannot
+     * be modified.
+     */
+    public static final List<ComposableFunction> IconRowSpecs;
 
     static {
         // Each wrapper pairs a fixed integer key with a false flag and its content object. The
@@ -46,5 +58,10 @@
         PresetMenuLabels overlineContent = new PresetMenuLabels((byte) 2);
         OverlineSpec = new ComposableFunction(-826311798, false, overlineContent);
 
+        // Built last because it reads the four fields assigned above. The order is the order of
+        // the buttons in the row, so callers may rely on the positions.
+        IconRowSpecs = Collections.unmodifiableList(
+                Arrays.asList(BodySpec, LabelSpec, CaptionSpec, OverlineSpec));
+
     }
 }
